The POS line enquiry tests lean on the order in which the query returns its rows, but the enquiry promises no order. The edit case picks whichever line comes first and then checks the stored values of REC_KEY 1. The clerk case looks only at the second row's shop. Neither test would notice an update that also changed lines other than the selected one. The tests should identify lines by content rather than by position. They should prove that the edit touches exactly one line, and check that the clerk's filtered view also gets matching totals.

The first test loads today's lines and checks four things: that there are three rows, and the three column totals. It then calls `block.select(rows.get(0))`, confirms the edit dialog through the headless handler, and asserts that `rows.get(0)` now has the remark "Gift wrap". After that it reads back REC_KEY = 1 and expects EMP_ID1 'E2', REMARK 'Gift wrap', STK_QTY 2 and DOC_ID 'D1'. That silently assumes the first row returned is REC_KEY 1. Nothing in the test orders the result. If the enquiry returned D2 first, the edit would land on REC_KEY 3, and the read-back of REC_KEY 1 would find a NULL remark. The test would fail for a reason that has nothing to do with the code under test.

The reverse case is worse. Suppose the update the edit issues had a faulty WHERE clause and wrote the remark and employee into every row of POSLINE_LOCAL. Every assertion in the test would still pass. REC_KEY 1 would carry the right values, and STK_QTY and DOC_ID are not edited fields, so they keep their seeded values either way. The comment "Only the edited fields are stored" covers columns, but nothing covers rows. A stray update into rows 4 and 5, which are not even loaded, would go unseen.

The clerk test has the same positional habit. It asserts `rows.size()` is 2 and then only that `rows.get(1)` belongs to SH1. The comment claims both remaining lines are D1 lines of SH1, but row 0 is never looked at. The clerk's totals are not checked either, so nothing shows that the calculators follow the location filter rather than some unfiltered set.

The fix is to stop addressing rows by index. For the edit, the seeded data already offers a line that is unique within the query: SH2 has exactly one line today, D2 with REC_KEY 3 and STK_QTY 7. I will look that line up through `getShopId`, which the test already calls on `PoslineLocal`. A small helper walks the rows and returns the single line of a shop. It throws an `AssertionError` carrying the shop id when there are none or more than one, in the same style as the existing `total` helper. The read-back then targets REC_KEY = 3 and expects STK_QTY 7 and DOC_ID 'D2'. The edited-value checks for 'E2' and 'Gift wrap' stay exactly as they are.

An alternative would be to keep REC_KEY 1 and find it by its key, but the test never reads a key from a loaded bean. Shop is something it already reads, and SH2 identifies one line without any extra accessor. Sorting the rows inside the test would also work, but only by leaning on an order the enquiry does not define. Matching by content says directly which line is meant.

To catch a stray update, I will add two checks. In memory, every loaded row other than the edited one must still have a null remark. Rows 1 and 2 were inserted with REMARK NULL, so after a correct edit `getRemark()` on them returns null. In the database, a query for rows with a non-null REMARK or with EMP_ID1 = 'E2' must return exactly one row, and its REC_KEY must be 3. That covers rows 4 and 5, which the view never loads. I compare the key through `new BigDecimal(value.toString())`, as `total` does, so the check does not depend on which numeric type the driver hands back. I put the query into a local string and run it twice, so I never have to spell out the element type that `LocalPersistence.query` returns. I match the employee on the literal 'E2' rather than on non-null, because the inserts leave EMP_ID1 unset and I would rather not depend on the column having no default.

Here is an example under the present lines. If the query returned D2's line first, the edit would write to REC_KEY 3 and `stored[1]` would read NULL for REC_KEY 1, so the test fails spuriously. Under the new lines, the SH2 line is picked wherever it sits in the list, and REC_KEY 3 is read back with 'Gift wrap', 7 and 'D2'. Now take an update that hit the whole table. Today every assertion passes. With the new checks, the changed-rows query returns five rows instead of one, and the in-memory loop finds 'Gift wrap' on rows 1 and 2.

For the first test's load, I will also pin down which shops the three rows belong to: two lines of SH1 and one of SH2, counted by a second helper. This holds regardless of order. Together with the existing totals, it rules out row 4, which is org '02' but also SH1. Had row 4 leaked in place of row 2, the shop count would still be 2, but Quantity would become 2 + 9 + 7 = 18 rather than 8.

In the clerk test, the single `rows.get(1)` check becomes a count of SH1 lines that must equal 2. With a row count of 2, that means every remaining line is SH1, whatever the order. This is strictly stronger than the old check, which passed as long as the second row alone was SH1.

I will also check the clerk's totals, using the block from `application.getBlocks()[0]` as the first test does. Only rows 1 and 2 remain. Quantity is 2 - 1 = 1. Amount is net plus tax, 105 + (-42) = 63. Return is the 'E' line, -40 - 2 = -42. If the calculators summed over SH2 as well, Quantity would read 8 and Amount 133, so these values prove the totals follow the location filter.

The edge cases in the helpers are simple. The lookup must fail loudly both when a shop is missing and when it appears twice, because either outcome means the seed or the query changed and the test's premise no longer holds. Failing with the shop id mirrors how `total` fails with the display name. The count helper returns zero for an absent shop, which the count assertions then report.

No production code changes. The class comment still describes the tests correctly. The comment "Only the edited fields are stored. Quantity and doc id keep their seeded values." stays true for the new target row, and I add one comment for each of the two new row-level checks. Nothing is loosened. Every previous assertion either remains or is replaced by a stronger, order-independent version of itself.

@@ -59,13 +59,20 @@
         List<Object> rows = view.query();
         // The rows are the two lines of D1 and the one line of D2.
         assertEquals(3, rows.size());
+        // The rows are matched by shop rather than by position, because the enquiry promises no
+        // order. SH1 holds both D1 lines and SH2 the one D2 line.
+        assertEquals(2, countOfShop(rows, "SH1"));
+        assertEquals(1, countOfShop(rows, "SH2"));
         // Quantity is 2 - 1 + 7 = 8. Amount is net plus tax: 105 - 42 + 70 = 133. Return is the
         // 'E' line only: -40 - 2 = -42.
         assertEquals(0, new BigDecimal(8).compareTo(total(block, "Quantity")));
         assertEquals(0, new BigDecimal(133).compareTo(total(block, "Amount")));
         assertEquals(0, new BigDecimal(-42).compareTo(total(block, "Return")));
 
-        block.select(rows.get(0));
+        // The edited line is the single line of SH2 (REC_KEY 3), so the test does not depend on
+        // the order of the rows.
+        PoslineLocal edited = onlyLineOfShop(rows, "SH2");
+        block.select(edited);
         // The handler fills in and confirms the edit dialog without a display.
         View.setHeadlessDialogHandler(dialog -> {
             EditAction.EditView editView = (EditAction.EditView) dialog;
@@ -74,13 +81,24 @@
             editView.confirm();
         });
         view.getAction("Edit").actionPerformed(null);
-        assertEquals("Gift wrap", ((PoslineLocal) rows.get(0)).getRemark());
+        assertEquals("Gift wrap", edited.getRemark());
+        // The other loaded lines keep their empty remark.
+        for (Object row : rows) {
+            if (row != edited) {
+                assertNull(((PoslineLocal) row).getRemark());
+            }
+        }
         // Only the edited fields are stored. Quantity and doc id keep their seeded values.
-        Object[] stored = LocalPersistence.query("SELECT EMP_ID1, REMARK, STK_QTY, DOC_ID FROM POSLINE_LOCAL WHERE REC_KEY = 1").get(0);
+        Object[] stored = LocalPersistence.query("SELECT EMP_ID1, REMARK, STK_QTY, DOC_ID FROM POSLINE_LOCAL WHERE REC_KEY = 3").get(0);
         assertEquals("E2", stored[0]);
         assertEquals("Gift wrap", stored[1]);
-        assertEquals(0, new BigDecimal(2).compareTo((BigDecimal) stored[2]));
-        assertEquals("D1", stored[3]);
+        assertEquals(0, new BigDecimal(7).compareTo((BigDecimal) stored[2]));
+        assertEquals("D2", stored[3]);
+        // No other line of the table, loaded or not, is touched by the update.
+        String changed = "SELECT REC_KEY FROM POSLINE_LOCAL WHERE REMARK IS NOT NULL OR EMP_ID1 = 'E2'";
+        assertEquals(1, LocalPersistence.query(changed).size());
+        Object changedKey = LocalPersistence.query(changed).get(0)[0];
+        assertEquals(0, new BigDecimal(3).compareTo(new BigDecimal(changedKey.toString())));
     }
 
     @Test
@@ -95,7 +113,14 @@
         List<Object> rows = view.query();
         // Only the two D1 lines of SH1 remain, because SH2 belongs to location '02'.
         assertEquals(2, rows.size());
-        assertEquals("SH1", ((PoslineLocal) rows.get(1)).getShopId());
+        // Every remaining line is checked, because the enquiry promises no order.
+        assertEquals(2, countOfShop(rows, "SH1"));
+        // The totals follow the filtered lines: quantity 2 - 1 = 1, amount 105 - 42 = 63, and the
+        // return is the 'E' line of D1, -42.
+        Block block = application.getBlocks()[0];
+        assertEquals(0, new BigDecimal(1).compareTo(total(block, "Quantity")));
+        assertEquals(0, new BigDecimal(63).compareTo(total(block, "Amount")));
+        assertEquals(0, new BigDecimal(-42).compareTo(total(block, "Return")));
         // Without the privilege, the Edit action is not offered at all.
         assertNull(view.getAction("Edit"));
     }
@@ -111,4 +136,38 @@
         }
         throw new AssertionError(displayName);
     }
+
+    /**
+     * Counts the loaded lines of a shop.
+     */
+    private static int countOfShop(List<Object> rows, String shopId) {
+        int count = 0;
+        for (Object row : rows) {
+            if (shopId.equals(((PoslineLocal) row).getShopId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the one loaded line of a shop. The test fails with the shop id when there is not
+     * exactly one.
+     */
+    private static PoslineLocal onlyLineOfShop(List<Object> rows, String shopId) {
+        PoslineLocal found = null;
+        for (Object row : rows) {
+            PoslineLocal line = (PoslineLocal) row;
+            if (shopId.equals(line.getShopId())) {
+                if (found != null) {
+                    throw new AssertionError(shopId);
+                }
+                found = line;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError(shopId);
+        }
+        return found;
+    }
 }
